The promotion package's code check is tested with one malformed input only: a two-digit code. Nothing covers an empty field, a code one digit short, or a code with a letter in it, and nothing shows that failed attempts leave the real code usable. Several refusals in a row also can't be checked reliably as things stand. Each one ends in the same toast, so waiting for that text after the second attempt passes on the first attempt's toast. I want each malformed form checked as a separate refusal that makes no bill, and then the real code still going through.

The promotion flow lives in `phonePromotionWithItsSmsCodeByAlipay`. The test opens the "5GB流量包" package, taps the send-code button and waits for the countdown. It reads the code from `StubServer.lastSmsCode("13812345678")` and runs the countdown out with `host.advance(120000)`. It then chooses Alipay, types "12", taps the code pay button and waits until the latest toast equals `promotion_vcode_style_error`. It checks that the bill count did not move. Finally it types the real code and follows the order to `pay_fail`.

So the format check is exercised by exactly one input, a two-character string. That says nothing about an empty field, or about a string of the right characters but the wrong length. It also says nothing about a string of the right length that holds a non-digit. Those are the cases where a format check tends to be wrong, for example if it looks only at length or only at whether the text is numeric.

Adding more attempts in a row exposes a real weakness in the way the refusal is awaited. `host.until` polls the condition, and the condition compares against `ShadowToast.getTextOfLatestToast()`. After the first refusal the latest toast already equals `promotion_vcode_style_error`. A second refusal's wait would succeed at once, even if the second tap did nothing or let an order through whose toast has not been shown yet.

The balance test already handles the same problem for `pay_success`: it calls `ShadowToast.reset()` before the second purchase. Every refusal needs the same reset before its tap, so the wait can only be met by a toast from that tap.

I also want to keep the debounce habit the file already follows. `open()` ends with `host.advance(600)`. The second taps in the WeChat test and in the promotion test go through `host.advance(600).click(...)`, which probably means the detail screen ignores taps that come too close together. Several refusals back to back would otherwise risk taps being swallowed, and a swallowed tap plus a stale toast would pass silently.

The shape of the work follows from that. One private helper types a given string into `et_package_detail_vcode` and counts the bills first. It clears the toast, advances 600 ms, taps `btn_package_detail_use_vcode_pay` and waits for the style error. Then it asserts that the bill count is unchanged and that the detail screen is still on top. The wait label includes the typed string, so a timeout names the attempt that failed. The existing "12" attempt goes through this helper too. Its explicit bill-count assertion and comment stay in the test, so no check is dropped: the helper adds the top-screen check, the toast reset and the debounce to that attempt.

Sending the code is the second repeated piece. The new test needs the same sequence as the existing one: tap send, wait for the disabled button whose label ends with `again_get_code`, read the code and assert it is not null. I move that into a helper that returns the code. The existing test keeps its own `TimeButton send` variable because it still checks the button after `host.advance(120000)`.

I considered adding the extra attempts inside the existing test instead of a new one. That test already follows the countdown to its end and then completes an order. Packing three more refusals into it would blur what a failure means. A separate test that opens the same package, sends a code and works only on refusals keeps the two stories apart. It also lets the new test skip the 120 s advance, since nothing there depends on the button's state.

The new test tries three malformed forms of the code. The empty string is one. The real code without its first character, `code.substring(1)`, is all digits but one short. The real code with its last character replaced by "x", `code.substring(0, code.length() - 1) + "x"`, has the right length but contains a letter.

Building the last two from the code StubServer actually sent ties them to the real format without hard-coding its length anywhere. For that to work the code needs at least two characters, so the test asserts `code.length() > 1` with the code as the message. If the stub ever sends a one-character code, the test then fails with a clear message instead of trying an empty string twice.

An example shows the difference in the waits. Say the stub sends "482913". The attempts are "", "82913" and "48291x". Without the reset, the wait after "82913" would already be satisfied by the toast from "". With the reset, `getTextOfLatestToast()` is null once the toast is cleared, so the wait passes only once the "82913" tap has shown its own refusal.

With the helper, a malformed string that the app wrongly accepted would fail in one of two ways. If no style-error toast ever appears, the wait times out with a label naming the string. If the app also shows the style-error toast, the helper's bill-count assertion or top-screen assertion fails.

After the refusals the test checks once more that the bill count equals the value taken before them. It then types the real code and taps pay after the usual `host.advance(600)`. It resets the toast first here as well, although `pay_fail` differs from the style error. The test waits for `pay_fail` and expects exactly one new bill with status "1". It also expects that `PayTask.getLastOrderInfo()` contains that bill's sn. These are the same facts the existing test asserts for this package. This pins down that refusals happen on the client before any order exists, and that they do not use up or invalidate the code StubServer issued.

I avoid asserting anything about the countdown in the new test. Whether a refusal resets the send button is not something these lines establish, and guessing would make the test brittle.

The class header comment describes how the tests are structured, so I extend it with a sentence on the two helpers and on why the toast is cleared before each refusal. The comments that moved into the send helper keep their wording, except that "kept to be typed in later" no longer fits a method that only returns the code. No production code changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * view, waits for PackageDetailActivity and checks its title. Each test pays by balance, WeChat or
  * Alipay and checks the outcome in three places: the latest toast, the activity on top, and
  * StubServer's bills, held rows and balance. Every tap that starts async work is followed by a
- * host.until wait before anything is asserted.
+ * host.until wait before anything is asserted. The promotion tests get their code through
+ * sendCode, and refuseCode clears the latest toast before each malformed attempt, so that a
+ * refusal is only ever recognised by the toast its own tap produced.
  */
 package com.soltera.marshmallow.pay;
 
@@ -139,14 +141,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_package_detail_normal_pay).getVisibility());
         assertEquals("￥9.90", ((TextView) detail.findViewById(R.id.tv_input_promotion_get_promotion_price)).getText().toString());
         TimeButton send = detail.findViewById(R.id.btn_package_detail_send_vcode);
-        host.click(R.id.btn_package_detail_send_vcode);
-        // After the tap the button counts down: it is disabled and its label ends with
-        // again_get_code.
-        host.until("countdown", () -> !send.isEnabled() && send.getText().toString().endsWith(detail.getString(R.string.again_get_code)));
-        // StubServer records the code it sent to this number; the code is kept to be typed in
-        // later.
-        String code = StubServer.lastSmsCode("13812345678");
-        assertNotNull(code);
+        // sendCode waits for the countdown to start; the code is kept to be typed in later.
+        String code = sendCode(detail);
         // Once host.advance(120000) has run the countdown out, the button is enabled again with
         // its first label.
         host.advance(120000);
@@ -158,9 +154,7 @@
         int bills = StubServer.list("bills").size();
         // Alipay is chosen first so that the code is the only thing wrong with this attempt.
         host.click(R.id.rl_package_detail_zhifubao);
-        vcode.setText("12");
-        host.click(R.id.btn_package_detail_use_vcode_pay);
-        host.until("code refused", () -> detail.getString(R.string.promotion_vcode_style_error).equals(ShadowToast.getTextOfLatestToast()));
+        refuseCode(detail, "12");
         // No new bill means the code was refused before any order reached StubServer.
         assertEquals(bills, StubServer.list("bills").size());
 
@@ -180,6 +174,70 @@
         assertTrue(PayTask.getLastOrderInfo().contains((String) bill.get("sn")));
     }
 
+    @Test
+    public void promotionCodeRefusedUntilItIsWellFormed() {
+        PackageDetailActivity detail = open("5GB流量包");
+        String code = sendCode(detail);
+        // The malformed codes below are cut from the real one, so it needs at least two
+        // characters.
+        assertTrue(code, code.length() > 1);
+        int bills = StubServer.list("bills").size();
+        // Alipay is chosen first so that the code is the only thing wrong with each attempt.
+        host.click(R.id.rl_package_detail_zhifubao);
+
+        // An empty field, the real code short of its first digit and the real code with its last
+        // digit turned into a letter are each refused on their own, one after another.
+        refuseCode(detail, "");
+        refuseCode(detail, code.substring(1));
+        refuseCode(detail, code.substring(0, code.length() - 1) + "x");
+        // Not one of the refused attempts wrote a bill.
+        assertEquals(bills, StubServer.list("bills").size());
+
+        // None of the refusals used the code up: typed as sent, it makes the order, which then
+        // stops at the Alipay step just as in the test above.
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.et_package_detail_vcode)).setText(code);
+        host.advance(600).click(R.id.btn_package_detail_use_vcode_pay);
+        host.until("not paid", () -> detail.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(detail, host.top());
+        Map<?, ?> bill = last(StubServer.list("bills"));
+        assertEquals(bills + 1, StubServer.list("bills").size());
+        assertEquals("1", bill.get("status"));
+        assertTrue(PayTask.getLastOrderInfo().contains((String) bill.get("sn")));
+    }
+
+    /**
+     * Taps the send-code button on the detail screen, waits until its countdown has started and
+     * returns the code StubServer sent to the signed-in number.
+     */
+    private String sendCode(PackageDetailActivity detail) {
+        TimeButton send = detail.findViewById(R.id.btn_package_detail_send_vcode);
+        host.click(R.id.btn_package_detail_send_vcode);
+        // After the tap the button counts down: it is disabled and its label ends with
+        // again_get_code.
+        host.until("countdown", () -> !send.isEnabled() && send.getText().toString().endsWith(detail.getString(R.string.again_get_code)));
+        // StubServer records the code it sent to this number.
+        String code = StubServer.lastSmsCode("13812345678");
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Types the given code, taps the code pay button and waits for the style error. The toast is
+     * cleared first so that an earlier refusal cannot satisfy the wait, and the bill count must
+     * stay where it was, since a refused code never reaches StubServer.
+     */
+    private void refuseCode(PackageDetailActivity detail, String typed) {
+        EditText vcode = detail.findViewById(R.id.et_package_detail_vcode);
+        int bills = StubServer.list("bills").size();
+        ShadowToast.reset();
+        vcode.setText(typed);
+        host.advance(600).click(R.id.btn_package_detail_use_vcode_pay);
+        host.until("code \"" + typed + "\" refused", () -> detail.getString(R.string.promotion_vcode_style_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bills, StubServer.list("bills").size());
+        assertSame(detail, host.top());
+    }
+
     /**
      * Taps buy on the named package, waits for the detail screen and checks its title, so a wrong
      * row fails here and not in a later step.
